The "visible to nearby attendees" switch forgets its position. Every time the nearby screen is opened afresh, the switch comes back in its layout default, so a logged-in attendee who chose to be visible has to turn it on again before any beacon search starts. The choice should be remembered across visits for a logged-in attendee, and scanning should resume automatically when the other conditions hold.

Today the switch's state lives only in the view. onCreate attaches a CheckedChangeListener, and through that listener the switch drives updateScanState. That method starts a search only when BLE is supported, Bluetooth is on and visibilityToggle.isChecked() is true. Nothing stores the checked state. onPause unregisters the receivers, stops the search and schedules the background scan, but it keeps nothing about the user's choice. When a new instance of the activity is created, the switch starts from whatever the layout says, and the search stays off until the user flips the switch again.

I want to store the boolean in onPause and restore it in onCreate. Private SharedPreferences through getSharedPreferences with MODE_PRIVATE is the simplest home for it, since the platform provides it and no change to AppPrefs is needed. The restore has to happen before setOnCheckedChangeListener is called. If it happened afterwards, or in onResume, setChecked(true) would fire CheckedChangeListener and run updateScanState once. onResume then calls updateScanState again. startSearch would run twice and post two NearbyAttendeesRefresher tasks, which leaves two refresh loops running. If the switch is restored silently in onCreate, onResume's single updateScanState call decides whether to search, just as it does today.

The switch only matters for someone who is logged in. onResume enables it only when AppPrefs.getIdentity returns a value, and showAttendee saves a location only in that case too. So I gate both the save and the restore on a stored identity. A visitor who is not logged in never has a state restored onto a switch they probably cannot change. A logged-out session also never overwrites the remembered choice with the layout default. The stored default is false, so someone logging in for the first time gets an unchecked switch and no search, which is the safe outcome. Inside onPause I save right after super.onPause(). The order of the later steps is unchanged, and stopSearch does not touch the switch, so this has no effect on them.

Here is an example. A logged-in attendee with Bluetooth on turns the switch on and leaves the screen. Under the present lines, the next visit creates the activity with the switch in its default state, and updateScanState falls through to stopSearch, showing the Bluetooth prompt and "Unknown Location". Under the new lines, onPause stores true under the visibility key. The next onCreate restores checked = true, and onResume's updateScanState calls startSearch, so the indicator shows and the refresher is posted. If the same attendee turns the switch off before leaving, false is stored and the next visit stays idle.

A test should pin down three things. First, a stored true with an identity present leads to exactly one startSearch on resume. Second, with no identity, the preference is neither read nor written. Third, toggling off and pausing persists false.

@@ -162,6 +162,12 @@
             startActivityForResult(enableBtIntent, 1);
         }
 
+        // Restore the remembered visibility choice before the listener is attached, so restoring it
+        // does not run updateScanState by itself; onResume still makes that single decision.
+        if (AppPrefs.getIdentity(this) != null) {
+            visibilityToggle.setChecked(getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE)
+                    .getBoolean(KEY_VISIBLE, false));
+        }
         visibilityToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
@@ -203,9 +209,19 @@
         updateScanState();
     }
 
+    // Preference file and key that remember the visibility switch between visits.
+    private static final String VISIBILITY_PREFS = "nearby_attendees";
+    private static final String KEY_VISIBLE = "visible_to_nearby";
+
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume enables the switch only for a logged-in attendee, so only that choice is kept.
+        if (AppPrefs.getIdentity(this) != null) {
+            getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_VISIBLE, visibilityToggle.isChecked())
+                    .apply();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(beaconReceiver);
         unregisterReceiver(bluetoothReceiver);
         // The search is stopped, which also deletes the saved location, before the background scan
